The package-private constructor of LocationCodeInput accepts a null country code or a null sub-location Input without complaint. The failure then shows up later as a bare NullPointerException in equals, hashCode or marshalling. Such values should be rejected when the object is created, with a message that names the field.

Today only build() checks anything, through Utils.checkNotNull(countryCode, "countryCode == null"). The constructor assigns both fields directly, and the comment in equals says so. That check is easy to bypass. Any code in the package that calls new LocationCodeInput(...) can pass a null countryCode, and it can also pass a null subLocationCode, which build() never guards because the Builder starts from Input.absent(). Nothing fails at construction. The failure comes later and far from its cause. equals dereferences this.countryCode and this.subLocationCode and throws a NullPointerException with no message. The marshaller reads getSubLocationCode(...).defined and fails the same way.

I want the check to sit in the constructor, because every instance passes through it. That includes the one build() creates. I could instead add more checks to build() or to equals and hashCode, but that would leave the constructor path open and spread the checks across several readers. I keep the existing check in build() untouched, so its message "countryCode == null" stays as it is today. The constructor repeats that same message for the country code. For the Input, the constructor says that Input.absent() is the way to leave the field unset, because that is the mistake a caller most likely made. Utils.checkNotNull is already used in this file, so no new dependency is needed, and it throws the same NullPointerException type, only earlier and with text.

Two comments stop being true and need fixing. The one in equals says the constructor does not check, and the one in the marshaller says countryCode is non-null only for instances made by build(). Both should say that the constructor guarantees non-null fields.

Take new LocationCodeInput(null, Input.absent()). Today it constructs fine, and a later equals call throws a bare NullPointerException. With the check, construction fails with "countryCode == null". Take new LocationCodeInput("DE", null). Today equals or marshal fails without a message. With the check, construction fails and the message names subLocationCode. Builder callers are unaffected: builder().setCountryCode("DE").build() still works, and a missing country code still gives the same message from build(). A test should cover both constructor cases and the unchanged builder path.

@@ -33,6 +33,9 @@
   private transient volatile boolean hashComputed;
 
   LocationCodeInput(String countryCode, Input<String> subLocationCode) {
+    Utils.checkNotNull(countryCode, "countryCode == null");
+    Utils.checkNotNull(subLocationCode,
+        "subLocationCode == null; pass Input.absent() to leave it unset");
     this.countryCode = countryCode;
     this.subLocationCode = subLocationCode;
   }
@@ -44,8 +47,8 @@
     }
     if (obj instanceof LocationCodeInput) {
       LocationCodeInput that = (LocationCodeInput) obj;
-      // countryCode is dereferenced, so it must be non-null. build() runs it through Utils.checkNotNull, but
-      // the package-private constructor does not.
+      // Both fields are dereferenced; the constructor rejects null for either, so every instance,
+      // whether made by build() or directly, is safe here.
       return this.countryCode.equals(that.countryCode)
           && this.subLocationCode.equals(that.subLocationCode);
     }
@@ -114,8 +117,8 @@
     return new InputFieldMarshaller() {
       @Override
       public void marshal(InputFieldWriter writer) throws IOException {
-        // countryCode is written first and always; it cannot be null for an instance made by
-        // build().
+        // countryCode is written first and always; the constructor rejects null, so it is never
+        // null here.
         writer.writeString("countryCode", getCountryCode(LocationCodeInput.this));
         if (getSubLocationCode(LocationCodeInput.this).defined) {
           writer.writeString("subLocationCode", (String) getSubLocationCode(LocationCodeInput.this).value);
